The tour screens are tested by one long scenario, and it leaves gaps. It only drags a stop upwards, only deletes the last row, and saves a tour of two stops, so nothing would notice if a downward drag went wrong, if delete mode removed the wrong stop, or if a stop between the first and last were lost on saving. Please cover these three cases as separate tests beside the existing scenario, which must keep every check it makes today. The scenario should also become easier to extend, so that another case does not need its steps copied.

The scenario in tourIsCreatedEditedSavedLoadedShownAndGuided is a single method that adds stops, drags, deletes, saves, loads and guides in one run. Each stage depends on the list the previous stage leaves behind, and the expected cities are written into each stage. That reads well as a story, but it fixes one path through the screens: one drag, one deletion, one saved tour.

The drag is the first gap. From Aachen, Bonn, Koeln the present lines call onMove for positions 2 and 1, then for 1 and 0, and release the row at position 0. The wait then expects Koeln, Aachen, Bonn. Both moves go towards the top. A callback that mishandled a target below the dragged row would still pass, because no call ever has a target position larger than its source.

The deletion is the second gap. At that point the list is Koeln, Aachen, Bonn and the tap goes to child 2, which is the last row. The wait expects Koeln, Aachen. Code that ignored the tapped row and always dropped the last stop would produce exactly the same list. So the check shows that something is deleted at the end, but not that the tapped stop is the one that goes.

The third gap follows from the second. By the time the tour is saved as Rhein it has two stops, Koeln and Aachen. The tour list summarises it as "Koeln > Aachen", which already names every stop the tour has. The loaded rows are compared with the same two cities. A writer or reader that kept only the two ends of a tour would satisfy all of these checks, although it would damage any longer tour a user saves.

Writing each missing case as a fresh copy of the scenario would work, but the set-up through the menu and the search screens is long, and so is the search for the drag helper among the list's decorations. Three copies would drift apart. Growing the existing scenario with more drags and another save is also unattractive: a failure early on would hide everything after it, and the tour list check expects exactly one saved tour.

I therefore want the stages as methods of this class: openTourOfThreeStops, dragRow, deleteRow, saveTourAs and openOnlySavedTour. They can stand in the same order as the stages do now, each with its own waits. The tests then read as short sequences of steps. The three stops stay fixed in openTourOfThreeStops, since all the cases I need start from Aachen, Bonn, Koeln, and its assertion on that order stays where it is and now guards each test.

For dragRow I take a start row, an end row and the cities expected afterwards. The step is 1 when the start lies above the end, and -1 otherwise, and the loop calls onMove for each neighbouring pair until it reaches the end row. Called with 2 and 0 it makes the moves 2 to 1 and 1 to 0 and then releases position 0, which is what the present lines do by hand. Called with 0 and 2 it makes 0 to 1 and 1 to 2 and releases position 2, so Aachen, Bonn, Koeln should pass through Bonn, Aachen, Koeln and end as Bonn, Koeln, Aachen.

Going one neighbour at a time matters. A single onMove from 0 to 2 would be shorter, but the present test moves between adjacent rows, and how the callback treats a jump is a different question that depends on its own code. Equal start and end rows would make no moves and only release the row. No test needs that, so I add no special handling for it.

deleteRow switches on delete mode, waits for the view model to report it, taps the given child and waits for the expected cities. It looks the list up again from the tour screen, because the variable used today belongs to the drag stage. The new case starts from the fresh tour and taps row 1. If the tapped stop is removed, Aachen, Koeln remains. If the last were removed instead, the list would be Aachen, Bonn and the wait would never be satisfied.

saveTourAs takes the name, so the dialog field and the file check both follow it. It keeps the wait for the success toast and the assertion that the file with the .xml ending exists. For Rhein this is the same check as before. It fetches the tour screen from top itself, as the stage no longer shares a local variable with the one before it.

openOnlySavedTour derives the summary from the first and last expected city. For Koeln, Aachen it is "Koeln > Aachen", the text checked today. For Bonn, Koeln, Aachen it becomes "Bonn > Aachen", and Koeln appears nowhere in the tour list. That is why this case must also compare the loaded rows: only they can show that the middle stop comes back. The method keeps the exact comparison of all texts in the tour list and the check that the tour's name appears after loading.

That exact comparison means a tour left over from another test would break it. Two tests now save a tour, Eifel and Rhein, so each must start with an empty itinerary directory. The test runner probably gives every test its own storage, but whether the base class does anything that keeps files between tests still has to be checked. I would rather keep the strict comparison than weaken it to a search for one name, because it also catches stray rows.

One limit stays. The cities on the tour screen just before saving are the same as those expected after loading, so the comparison relies on the screen really filling itself from the chosen file. The wait first sees the tour list on top and then the tour screen, and probably the screen is filled anew, but that should be confirmed before the middle-stop check is trusted fully. Guidance I leave in the long scenario only. The active navigation is looked up through a static call, and a second guided test might see the first one's route.

What the tests should pin down is then clear. The downward drag must give Bonn, Koeln, Aachen and survive saving as a tour of three. The tap on the middle row must leave Aachen, Koeln. The original scenario must still go from Koeln, Aachen, Bonn to Koeln, Aachen, through Rhein and into guidance with all its assertions. The comment at the head of the class counts the tests and tells the old story, so it has to describe the steps and the four tests instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the tour screens end to end under Robolectric, through the host and the top activity from
- * HostedApp. One test opens the menu and adds three stops the way the search screens hand them
- * back. It then reorders them through the list's drag callback, deletes one, saves the tour under
- * a name, reloads it from the tour list and starts guidance. The other test opens a tour whose
- * file does not exist. After each tap, until() runs the looper and the host and updates top, so
- * each check waits for the screen the tap leads to.
+ * HostedApp. The steps of a tour job are methods of their own: open the menu and add three stops
+ * the way the search screens hand them back, drag a row through the list's drag callback, delete a
+ * row, save the tour under a name and reload it from the tour list. One test runs them all and
+ * then starts guidance. One drags a stop down and saves all three stops, one deletes the middle
+ * stop, and one opens a tour whose file does not exist. After each tap, until() runs the looper
+ * and the host and updates top, so each check waits for the screen the tap leads to.
  */
 package de.velravik.maptrip.itinerary.view;
 
@@ -124,8 +125,11 @@
         return w;
     }
 
-    @Test
-    public void tourIsCreatedEditedSavedLoadedShownAndGuided() throws Exception {
+    /**
+     * Opens the tour screen from the menu and adds Aachen, Bonn and Koeln in that order. The tour
+     * screen is on top afterwards.
+     */
+    private void openTourOfThreeStops() throws Exception {
         // The engine has to be started and its gate opened before the menu starts, since the tour
         // screens call into it.
         MapScreenEngine.open();
@@ -147,8 +151,13 @@
         }
         // The rows keep the order the stops were picked in, so each new stop goes to the end.
         assertEquals(Arrays.asList("Aachen", "Bonn", "Koeln"), rows(top, R.id.recycler_view));
-
-        // drag Koeln to the top
+    }
+
+    /**
+     * Drags a row up or down to another position, past one neighbour at a time, and waits until
+     * the list shows the expected cities.
+     */
+    private void dragRow(int from, int to, String... expected) throws Exception {
         RecyclerView rv = top.findViewById(R.id.recycler_view);
         // The drag helper is found among the list's item decorations; if there are several, the
         // last one wins. With none, drag stays null and the reflection call below fails.
@@ -161,15 +170,19 @@
         // Reads the private mCallback field so the test can call onMove directly instead of faking
         // touch events.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(drag, "mCallback");
-        // Moves position 2 to 1, then 1 to 0: [Aachen, Bonn, Koeln] becomes [Aachen, Koeln, Bonn],
-        // then [Koeln, Aachen, Bonn]. clearView then ends the drag the way releasing the item
-        // does.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(1));
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
-        callback.clearView(rv, rv.findViewHolderForAdapterPosition(0));
-        until(() -> rows(top, R.id.recycler_view).equals(Arrays.asList("Koeln", "Aachen", "Bonn")));
-
-        // delete mode, then tap Bonn
+        // From 2 to 0 this moves position 2 to 1, then 1 to 0: [Aachen, Bonn, Koeln] becomes
+        // [Aachen, Koeln, Bonn], then [Koeln, Aachen, Bonn]. clearView then ends the drag the way
+        // releasing the item does.
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(at), rv.findViewHolderForAdapterPosition(at + step));
+        }
+        callback.clearView(rv, rv.findViewHolderForAdapterPosition(to));
+        until(() -> rows(top, R.id.recycler_view).equals(Arrays.asList(expected)));
+    }
+
+    /** Turns on delete mode, taps the given row and waits until the list shows the expected cities. */
+    private void deleteRow(int row, String... expected) throws Exception {
         ItineraryActivity tour = (ItineraryActivity) top;
         // The editing fragment is registered under the tag "ItineraryActivity"; its view model
         // holds the edit mode and the stops.
@@ -177,37 +190,71 @@
         tour.getMenuItem(R.id.menu_itinerary_delete).view.performClick();
         // Boolean.TRUE.equals also covers a LiveData that still holds null.
         until(() -> Boolean.TRUE.equals(editor.getViewModel().isEditModeEnabled().getValue()));
-        // Child 2 is Bonn in [Koeln, Aachen, Bonn]. In delete mode, tapping a row removes that
-        // stop.
-        rv.getChildAt(2).performClick();
-        until(() -> rows(tour, R.id.recycler_view).equals(Arrays.asList("Koeln", "Aachen")));
-
-        // save as "Rhein"
+        // In delete mode, tapping a row removes that stop. The few rows all fit on the screen, so
+        // the child index is the row's position.
+        RecyclerView rv = tour.findViewById(R.id.recycler_view);
+        rv.getChildAt(row).performClick();
+        until(() -> rows(tour, R.id.recycler_view).equals(Arrays.asList(expected)));
+    }
+
+    /** Saves the tour on top under the given name and checks that its file exists. */
+    private void saveTourAs(String name) throws Exception {
+        ItineraryActivity tour = (ItineraryActivity) top;
         tour.getMenuItem(R.id.menu_itinerary_save).view.performClick();
         // Waits for the save dialog to be both created and showing before its fields are used.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(4711)).setText("Rhein");
+        ((EditText) save.findViewById(4711)).setText(name);
         save.findViewById(R.id.positive_button).performClick();
         // The success toast marks the save as done. The file is then the tour name plus ".xml" in
         // the itinerary directory.
         until(() -> tour.getString(R.string.itinerary_save_ok).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(ItineraryHelper.getItineraryDir(), "Rhein.xml").exists());
-
-        // load it in the tour list: it shows first and last stop
-        tour.getMenuItem(R.id.menu_itinerary_list).view.performClick();
+        assertTrue(new File(ItineraryHelper.getItineraryDir(), name + ".xml").exists());
+    }
+
+    /**
+     * Opens the tour list, which must hold the named tour and no other, loads that tour and waits
+     * until the tour screen shows the expected cities.
+     */
+    private void openOnlySavedTour(String name, String... expected) throws Exception {
+        String summary = expected[0] + " > " + expected[expected.length - 1];
+        ((ItineraryActivity) top).getMenuItem(R.id.menu_itinerary_list).view.performClick();
         // The tour list shows its heading, each tour's name, and a summary of the tour's first and
         // last stop joined by " > ".
-        until(() -> top instanceof ItineraryManagerActivity && texts(top.getWindow().getDecorView(), new ArrayList<>()).contains("Koeln > Aachen"));
-        assertEquals(Arrays.asList("Tours", "Rhein", "Koeln > Aachen"), texts(top.getWindow().getDecorView(), new ArrayList<>()));
+        until(() -> top instanceof ItineraryManagerActivity && texts(top.getWindow().getDecorView(), new ArrayList<>()).contains(summary));
+        assertEquals(Arrays.asList("Tours", name, summary), texts(top.getWindow().getDecorView(), new ArrayList<>()));
         RecyclerView files = top.findViewById(R.id.recycler_view);
         // Tapping the first, and only, file row loads that tour into the tour screen.
         files.getChildAt(0).performClick();
-
-        // show it, then guidance through it from the GPS position
-        until(() -> top instanceof ItineraryActivity && rows(top, R.id.recycler_view).equals(Arrays.asList("Koeln", "Aachen")));
+        until(() -> top instanceof ItineraryActivity && rows(top, R.id.recycler_view).equals(Arrays.asList(expected)));
         // The loaded tour screen shows the tour's name together with its stops.
-        assertTrue(texts(top.getWindow().getDecorView(), new ArrayList<>()).contains("Rhein"));
+        assertTrue(texts(top.getWindow().getDecorView(), new ArrayList<>()).contains(name));
+    }
+
+    @Test
+    public void stopDraggedDownIsSavedWithAllThreeStops() throws Exception {
+        openTourOfThreeStops();
+        dragRow(0, 2, "Bonn", "Koeln", "Aachen");
+        saveTourAs("Eifel");
+        // The summary "Bonn > Aachen" leaves Koeln out, so only the loaded rows can show it.
+        openOnlySavedTour("Eifel", "Bonn", "Koeln", "Aachen");
+    }
+
+    @Test
+    public void deleteModeRemovesTheTappedMiddleStop() throws Exception {
+        openTourOfThreeStops();
+        deleteRow(1, "Aachen", "Koeln");
+    }
+
+    @Test
+    public void tourIsCreatedEditedSavedLoadedShownAndGuided() throws Exception {
+        openTourOfThreeStops();
+        dragRow(2, 0, "Koeln", "Aachen", "Bonn");
+        deleteRow(2, "Koeln", "Aachen");
+        saveTourAs("Rhein");
+        openOnlySavedTour("Rhein", "Koeln", "Aachen");
+
+        // guidance through it from the GPS position
         top.findViewById(R.id.start_navigation).performClick();
         // Starting navigation opens the map screen. The wait lasts until the engine reports an
         // active navigation.
